ProgressWatcher exposes a minimum, a maximum and a current progress value, but nothing that works with them together. Every task that drives a watcher has to compute its own completion fraction, advance the value by a step without overrunning the maximum, and set both bounds in an order that does not upset the current range. This is easy to get wrong, for example through integer division or overflow, and callers end up inconsistent. The interface should offer these operations itself so that tasks share one correct behaviour, and existing watcher implementations must keep compiling unchanged.

The interface today is a plain list of abstract accessors: setMinimum/getMinimum, setMaximum/getMaximum and setProgress/getProgress, plus start, finish, isCancelled, displayMessage and getComponent. Each one is a single value, and the interface says nothing about how the three numeric values relate. Working out "how far along are we", "move forward by one unit of work" or "this task has N items, starting at M" is left to every ProgressiveTask that drives a watcher.

That is where the weakness lies. Taking a fraction by hand invites integer division: with a minimum of 0, a maximum of 200 and progress at 50, the natural-looking (getProgress() - getMinimum()) / (getMaximum() - getMinimum()) yields 0 rather than 0.25. Advancing by hand with setProgress(getProgress() + step) can push the value past the maximum. From 50 with a step of 180 that asks for 230 against a maximum of 200, and what happens next depends entirely on the concrete watcher. Setting a new range with two separate calls also depends on order. If the current range is 0 to 10 and the task wants 20 to 30, setting the minimum first briefly makes the minimum larger than the maximum. A watcher backed by a Swing bounded range model quietly bumps the maximum in that case; others may not.

I want the interface to carry these operations once, as default methods built only on the existing abstract accessors. This is the key design point. DetailedProgressWatcher and SteppedProgressMonitor are interfaces that extend ProgressWatcher, and there are probably concrete watchers (dialogs, status bar monitors) implementing one or more of them. Adding new abstract methods would break every one of those implementations. Default methods keep them all compiling and behaving as before, while letting any implementation override a method if it can do better, for instance a watcher whose model already computes a percentage. This relies on the build targeting at least Java 8, which the source layout suggests but which still has to be checked. A separate static utility class is the other option the code suggests, but it would sit apart from the type callers already hold, and implementations could not specialise it.

Three operations are enough. setRange(min, max) rejects max < min with an IllegalArgumentException and otherwise orders the two calls safely. When the new minimum exceeds the current maximum it sets the maximum first, and otherwise it sets the minimum first. In the 0–10 to 20–30 example the maximum goes to 30 before the minimum goes to 20, so the watcher never sees an inverted range. Going from 20–30 back to 0–10 sets the minimum to 0 first, which is also never inverted. incrementProgress(delta) advances the current value and clamps the result into [minimum, maximum]. The sum is computed in long so that a large delta near Integer.MAX_VALUE cannot wrap around to a negative value, and a negative delta is allowed but cannot go below the minimum. getPercentComplete() returns a double in [0.0, 1.0], computed in long and double arithmetic, and it is clamped because setProgress makes no promise to keep the value inside the range.

The empty range needs a deliberate answer. When the maximum is less than or equal to the minimum, the formula divides by zero or by a negative number. I return 0.0 there rather than NaN or a negative value, since a watcher whose range has not been configured yet is best shown as not started. A task that wants to show completion can set a non-empty range. With minimum 10, maximum 10 and progress 10, the result is therefore 0.0, not NaN.

Worked values under the new lines: minimum 0, maximum 200, progress 50 gives getPercentComplete() of 0.25. incrementProgress(180) from there calls setProgress(200), not 230, after which getPercentComplete() is 1.0. incrementProgress(-80) from 50 calls setProgress(0). Under the present interface none of these exist, and each caller gets whatever its own arithmetic produces.

No existing method changes meaning. setProgress, setMinimum and setMaximum keep their contracts, and I only add cross-references in the javadoc of setMaximum and setProgress that point to the new helpers. The class comment gains a short paragraph explaining that the arithmetic helpers are defaults layered on the abstract accessors, so implementers know they need not provide them. No imports are needed, because IllegalArgumentException and Math are in java.lang.

A test should use a small in-memory watcher that stores three ints and check the following. getPercentComplete() is 0.25 for 0/200/50 and 0.0 for an empty range. incrementProgress clamps at both ends and survives a delta of Integer.MAX_VALUE without wrapping. setRange with max < min throws and leaves the range untouched. setRange from 0–10 to 20–30 calls setMaximum before setMinimum, which a recording watcher can observe.

No other file needs to change. The two extending interfaces inherit the defaults automatically, and existing implementations pick them up without modification.

@@ -7,6 +7,13 @@
 * manner similar to Observers with an Observable. Where Observers are  
 * notified of a change to an Observable, a ProgressWatcher or one of 
 * derived classes, will watch the behavior of a ProgressiveTask.
+*
+* In addition to the abstract accessors for the minimum, maximum and
+* current progress, this interface supplies default helpers that work
+* with those values together: setting both bounds at once, advancing
+* the progress by a step without leaving the range, and computing the
+* fraction of work completed. Implementations need not provide them,
+* but may override them when they can do so more directly.
 *
 */
 
@@ -52,7 +59,8 @@
     public int getMinimum();
 
     /**
-    * Sets the ending point for the progress bar
+    * Sets the ending point for the progress bar. To change both bounds
+    * together use {@link #setRange(int, int)}.
     * @param max the maximum value for progressbar
     */
     public void setMaximum(int max);
@@ -62,9 +70,30 @@
     * @return the maximum value for progressbar
     */
     public int getMaximum();
+
+    /**
+    * Sets the minimum and maximum values together. The bounds are applied
+    * in an order that never leaves the minimum above the maximum.
+    * @param min the minimum value for progressbar
+    * @param max the maximum value for progressbar
+    * @throws IllegalArgumentException if max is less than min
+    */
+    public default void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        if (min > getMaximum()) {
+            setMaximum(max);
+            setMinimum(min);
+        } else {
+            setMinimum(min);
+            setMaximum(max);
+        }
+    }
     
     /**
-    * Sets the currently established progress within the progress bar 
+    * Sets the currently established progress within the progress bar.
+    * To advance by a step within the range use {@link #incrementProgress(int)}.
     * @param value the value to be set for the progress bar
     */
     public void setProgress(int value);
@@ -77,6 +106,32 @@
     public int getProgress();
 
     /**
+    * Advances the current progress by the given amount. The result is kept
+    * between the minimum and the maximum, inclusive.
+    * @param delta the amount to add to the current progress, may be negative
+    */
+    public default void incrementProgress(int delta) {
+        long next = (long) getProgress() + delta;
+        next = Math.max(getMinimum(), Math.min(getMaximum(), next));
+        setProgress((int) next);
+    }
+
+    /**
+    * Gets the fraction of work completed.
+    * @return a value between 0.0 and 1.0, or 0.0 if the maximum is not
+    * greater than the minimum
+    */
+    public default double getPercentComplete() {
+        int min = getMinimum();
+        int max = getMaximum();
+        if (max <= min) {
+            return 0.0;
+        }
+        double done = (double) ((long) getProgress() - min) / ((long) max - min);
+        return Math.max(0.0, Math.min(1.0, done));
+    }
+
+    /**
     * Using this method allows the encapsulation to change within the different
     * types of ProgressWatchers.  For example, if a progress dialog then getComponent will
     * return the progress dialog.
